Once the toggle check has passed, `BlockModule.reportBlock` forwards every live block to the block task, however short it was. An app that only cares about long stalls cannot filter out the brief ones. Let apps set a minimum duration through `BlockModule.minBlockDuration`, in the same unit as the start and end times. By default, every block must still be forwarded.

After the toggle check, `reportBlock` moves straight on to the task found under "BLOCK". The only other condition its comment mentions is that no task is found, in which case nothing is sent. The length of the block plays no part, although `startTime` and `endTime` are both available at that point. A block that lasts a moment and one that lasts seconds are therefore treated alike, and an app has no setting here to tell them apart.

I put the check in `reportBlock`, directly after the toggle check, because a report that is not wanted should stop before any task is involved. Filtering inside the task might also work, but this method already decides whether a report goes on, and a second early return fits that pattern. The setting lives in the companion object next to `TAG` and `FILE_DIR`, so an app can assign it without holding the module instance. Unlike those two constants it has to be public and mutable. I mark it `@Volatile` because the thread that configures it is probably not the thread that reports a block.

The default is zero, and the check only applies when the threshold is above zero. That guard matters for more than speed. If I compared the duration alone, a report whose `endTime` lies before its `startTime` would have a negative duration and would be dropped even at the default. With the guard, such a report still goes on as it does today, and it is dropped only once an app has chosen a positive threshold. I do not assume milliseconds anywhere: the KDoc says that the value uses the unit of the two time arguments, because nothing at this point fixes that unit.

Take a start of 1000 and an end of 1200. Today that report continues to the task. With `minBlockDuration` at 500 its duration of 200 is below the threshold, so the method logs the skip and returns. A block from 1000 to 1500 lasts exactly 500 and still goes on, because the comparison is strict. With the default of zero, a report from 1000 to 900 has a duration of -100 and also goes on. I copy the threshold into a local value first, so that a change made by another thread cannot make the logged number differ from the one that was compared.

The existing comment says that the report goes to the task once it is past the toggle check, which would no longer be the whole condition, so its wording has to mention both checks. A test should pin down the default with a short and a negative duration, a duration just below the threshold, and one equal to it. It should also restore the setting afterwards, since the value is shared by the whole process. The threshold covers only live reports that pass through `reportBlock`; files already in the cache are probably sent by another path and keep their current treatment.

@@ -30,6 +30,16 @@
     companion object {
         private const val TAG = "BLOCK_Module"
         private const val FILE_DIR = "block"
+
+        /**
+         * Shortest block, measured as endTime minus startTime, that reportBlock passes on. The
+         * value uses the same unit as those two arguments. Zero, the default, or a negative value
+         * turns the check off, so every block is passed on whatever its times are.
+         *
+         * It is volatile because it may be set on a different thread from the one that reports.
+         */
+        @Volatile
+        var minBlockDuration: Long = 0L
     }
 
     /**
@@ -79,7 +89,19 @@
             }
             return
         }
-        // Past the toggle check, the report goes to the task found under "BLOCK". The cast is
+        // Blocks shorter than minBlockDuration are dropped here too. The threshold is read once,
+        // so the comparison and the log message use the same value.
+        val minDuration = minBlockDuration
+        val duration = endTime - startTime
+        if (minDuration > 0 && duration < minDuration) {
+            if (LLog.isInitialized()) {
+                LLog.d(TAG, "reportBlock, duration $duration is below $minDuration, skip!")
+            } else if (!LLog.isSilent()) {
+                Log.d(TAG, "reportBlock, duration $duration is below $minDuration, skip!")
+            }
+            return
+        }
+        // Past both checks, the report goes to the task found under "BLOCK". The cast is
         // nullable, so when no task is found, nothing is sent and no error is raised.
         if (LLog.isInitialized()) {
             LLog.d(TAG, "reportBlockStart")
